The Artists tab can only be sorted by name, A to Z or Z to A, even though every row already carries the artist's number of tracks. Users who want the artists they have the most music from at the top have no way to get that. Please add a third sort choice that orders artists by track count, most tracks first, with artists of equal count in name order. It should appear in the sort dialog next to the existing two, be remembered like they are, and apply again when the list next loads.

Today the sort order comes from a single stored integer read through storageUtil.getSortOptionArtistFrag(). While the cursor is read, doInBackground re-sorts after each row and only knows two values: 0 calls sortAscending and 1 calls sortDescending. Any other value leaves the rows in cursor order. The options menu builds sortItemList from two strings, and the dialog's click handler maps which 0 and 1 to the same two methods. Both methods compare lower-cased artist names and then save their item argument as the new choice. The track count is already read from NUMBER_OF_TRACKS as text and passed into each ArtistsModel. It travels to the artist screen as the "artist_tracks" extra, but it never affects ordering.

The natural way to add the option is to extend the existing integer scheme with a value 2. That value then becomes the third entry in the dialog, the third branch in the click handler and the third branch in the loading loop. A new method, sortByTrackCount, follows the shape of the two name sorts. It runs Collections.sort over ArtistList with an anonymous Comparator, saves the item afterwards and swallows exceptions like they do. Because it sorts the same shared list in place, the dialog only needs notifyDataSetChanged on artistsAdapter when it is not null, exactly as the other two branches do. Old saved values 0 and 1 keep their meaning, so nothing already stored changes behaviour. setSingleChoiceItems uses the stored value as the checked index, and it will check the third entry when 2 is stored.

I considered a separate stored field for "sort key" alongside a direction flag, but that would change what is persisted and need new storage methods outside this class. Reusing the one integer keeps everything inside this fragment. I also considered sorting by album count. Tracks make a better key, though: the album count is stored per model just as the track count is, but the track count is the count a user recognises as "how much music I have".

The counts are strings, so the comparator needs a number from each. I add a small static parseCount that trims and parses the text. It returns 0 for null or for text that is not a number, because a single bad row must not abort the sort. The surrounding try would swallow the exception, but the list would be left unsorted. getArtistTracks() is probably a plain String getter, since the constructor receives NTracks as a String. The comparator orders by larger count first. On a tie it falls back to the same case-insensitive name comparison sortAscending uses, so equal counts read alphabetically. A null model, or a tie where either name is null, compares as 0, which matches how the name sorts treat nulls. I avoid Integer.compare and compare the two ints directly, to stay safe on older API levels.

Take "beatles" with "12" tracks, "ABBA" with "3" and "Coldplay" with "12". With choice 2 stored, the present loading loop matches neither branch, so the list stays in cursor order: beatles, ABBA, Coldplay. With the new branch it sorts to beatles, Coldplay, ABBA, because both 12s come before 3 and "beatles" precedes "coldplay". A row whose count is "" sorts as 0 and goes last rather than throwing.

The dialog label has no existing string resource in the lines I work with. I use the literal "Most tracks" for now; a translated resource probably belongs there later. The comments that say the stored choice is only 0 or 1 now have to mention 2. That covers the storageUtil field comment, the loading comment about other values leaving cursor order, and the dialog comment about entry order matching indexes.

Nothing changes for callers. MainActivity only reads artistsAdapter to get its filter, and the adapter is still built over the same ArtistList in onPostExecute, so filtering works over whichever order is active.

A test should pin down that the stored value 2 produces descending counts with alphabetical tie-breaks, as in the example. It should check that unparseable or missing counts sort as zero without disturbing the rest. It should check that picking the third dialog entry saves 2 so the next load uses it, and that values 0 and 1 still give the same orders as before.

@@ -65,7 +65,8 @@
      */
     private String NAlbums;
     /**
-     * Created in onCreateView; it holds the persisted sort choice (0 ascending, 1 descending) and
+     * Created in onCreateView; it holds the persisted sort choice (0 ascending, 1 descending,
+     * 2 most tracks first) and
      * the equalizer choice read by the menu.
      */
     private StorageUtil storageUtil;
@@ -153,13 +154,15 @@
                                 ArtistList.add(artistsModel);
 
                                 // The list is re-sorted after each added row by the stored choice;
-                                // a stored value other than 0 or 1 leaves rows in cursor order,
+                                // a stored value other than 0, 1 or 2 leaves rows in cursor order,
                                 // and any exception is swallowed so the remaining rows still load.
                                 try {
                                     if (storageUtil.getSortOptionArtistFrag() == 0) {
                                         sortAscending(0);
                                     } else if (storageUtil.getSortOptionArtistFrag() == 1) {
                                         sortDescending(1);
+                                    } else if (storageUtil.getSortOptionArtistFrag() == 2) {
+                                        sortByTrackCount(2);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -215,9 +218,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.sortOrderOption) {
-            // The entry order must match the indexes 0 and 1 that the click handler maps to
-            // ascending and descending and that storageUtil stores.
-            sortItemList = new String[]{getString(R.string.Ascending), getString(R.string.Descending)};
+            // The entry order must match the indexes 0, 1 and 2 that the click handler maps to
+            // ascending, descending and most tracks first and that storageUtil stores.
+            sortItemList = new String[]{getString(R.string.Ascending), getString(R.string.Descending), "Most tracks"};
             AlertDialog.Builder sortByBuilder = new AlertDialog.Builder(getContext());
             // The stored sort choice marks which entry starts checked.
             sortByBuilder.setSingleChoiceItems(sortItemList, storageUtil.getSortOptionArtistFrag(), new DialogInterface.OnClickListener() {
@@ -230,6 +233,9 @@
                         if (artistsAdapter != null) artistsAdapter.notifyDataSetChanged();
                     } else if (which == 1) {
                         sortDescending(which);
+                        if (artistsAdapter != null) artistsAdapter.notifyDataSetChanged();
+                    } else if (which == 2) {
+                        sortByTrackCount(which);
                         if (artistsAdapter != null) artistsAdapter.notifyDataSetChanged();
                     }
                     dialogInterface.dismiss();
@@ -320,5 +326,41 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Sorts by track count, most tracks first, and then stores item as the sort choice; equal
+     * counts keep the case-insensitive name order, so counts "12", "3" and "12" for "beatles",
+     * "ABBA" and "Coldplay" give beatles, Coldplay, ABBA. A missing or unreadable count sorts as 0.
+     */
+    private void sortByTrackCount(final int item) {
+        try {
+            Collections.sort(ArtistList, new Comparator<ArtistsModel>() {
+                @Override
+                public int compare(ArtistsModel o1, ArtistsModel o2) {
+                    if (o1 != null && o2 != null) {
+                        int tracks1 = parseCount(o1.getArtistTracks());
+                        int tracks2 = parseCount(o2.getArtistTracks());
+                        if (tracks1 != tracks2) {
+                            return tracks2 > tracks1 ? 1 : -1;
+                        }
+                        if (o1.getArtistsName() != null && o2.getArtistsName() != null) {
+                            return o1.getArtistsName().toLowerCase().compareTo(o2.getArtistsName().toLowerCase());
+                        }
+                    }
+                    return 0;
+                }
+            });
+            storageUtil.setSortOptionArtistFrag(item);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
